The restart callback behind the nutrition info box is hard to follow. The private field holding the TooltipState is called state, while the one called tooltipState holds a plain MutableState. The invoke method copies every captured value into a vague local, then rewrites the changed flags with bare hex masks packed into the argument list of the Content call. Anyone checking argument order or flag handling has to decode it by hand. Make the names match what they hold and the flag rewriting readable on its own, with exactly the same values reaching Content.

The job of invoke is small: cast the two arguments, then call LoadingBannerScreen.Content with the seven captured values, the composer, a rewritten copy of the changed flags and the default mask. The present body hides that. Nine locals with names like z, function02 and i2 only shadow fields, and the arithmetic that matters is partly spread over three more locals and partly squeezed in as the ninth argument of a long call.

The field names make it worse. The TooltipState lives in state, and tooltipState is the MutableState, so the constructor contains this.state = tooltipState, followed shortly by this.tooltipState = mutableState. It works, but someone reading the Content call has to track types to be sure the third and fifth arguments are not swapped. I want the TooltipState field to be tooltipState and the other to be mutableState, matching the constructor parameters. I don't know what the MutableState represents on screen, so a neutral name is more honest than a guessed one. Both fields are private, so no caller depends on the names, and since the two types are unrelated, mixing them up while renaming should fail to compile.

The flag arithmetic deserves its own method with named masks. 0x12492492 picks bits 1, 4, 7 and so on up to 28, and 0x24924924 picks the bit directly above each of those. The third constant, 0xc9249249, is exactly the complement of the two together, so I would derive it from them instead of writing it out a second time. That leaves two literals to verify and makes it plain that the remaining bits pass through as they are. Bit 0 belongs to those remaining bits, which is why the force bit set at the start survives the rewrite.

For each pair the present expression does two things: the lower bit ends up set if either bit was set, and the higher bit stays only if both were. So a pair with only the higher bit set becomes one with only the lower bit set, and every other pair is unchanged. With captured flags of 4, forced is 5, the low part is 0 and the high part is 4; the result is 1 | 2 | 0, which is 3. With 6, forced is 7, both bits are present, and the result is 7. The new helper gives 3 and 7 for the same inputs, because it evaluates the same terms with the last two named. An input of 0 gives 1 either way.

I considered rewriting the flags once in the constructor and storing the result. That would shorten invoke further, but the changed field would then hold something other than what was passed in, and the saving is a handful of integer operations. Keeping the captured value raw and rewriting it at the point of use is easier to reason about. I also considered giving Function2 type arguments and a typed invoke. That could change what compiles wherever the object is assigned, so it does not belong in a readability change.

The cast of the second argument to Integer looks idle, since its result is never read. I am keeping it: a caller that passes something else gets a ClassCastException today, and that should not quietly disappear. The casts also keep their order, composer first. The signed shift needs no special care, because the high mask excludes bit 31, so the shifted value is never negative.

A test should pin down the integer that reaches Content for captured flags of 0, 4 and 6, expecting 1, 3 and 7, plus one case covering two pairs: 0x24 should give 0x13. It should also confirm that the TooltipState and the MutableState arrive in the third and fifth positions and that the default mask arrives untouched. Intercepting Content may take some setup, which still has to be checked; the arithmetic can be verified by hand from the examples above.

@@ -15,6 +15,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class NutritionInfoBoxComposable implements Function2 {
+    private static final int FORCE_BIT = 1;
+    // The changed flags hold a pair of state bits per argument; these select each half of the pairs.
+    private static final int LOW_BIT_MASK = 0x12492492;
+    private static final int HIGH_BIT_MASK = 0x24924924;
+    // Everything outside the pairs, including the force bit, passes through as it is.
+    private static final int REMAINING_BIT_MASK = ~(LOW_BIT_MASK | HIGH_BIT_MASK);
+
     private int changed;
     private NutritionColors colors;
     private boolean enabled;
@@ -25,15 +32,15 @@
     private Function0 onCancel;
     private Function0 onConfirm;
     private Modifier modifier;
-    private TooltipState state;
-    private MutableState tooltipState;
+    private TooltipState tooltipState;
+    private MutableState mutableState;
 
     public NutritionInfoBoxComposable(Modifier modifier2, NutritionColors nutritionColors, TooltipState tooltipState, boolean enabled, MutableState mutableState, Function0 onConfirm, Function0 onCancel, int changed, int flags) {
         this.modifier = modifier2;
         this.colors = nutritionColors;
-        this.state = tooltipState;
+        this.tooltipState = tooltipState;
         this.enabled = enabled;
-        this.tooltipState = mutableState;
+        this.mutableState = mutableState;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.changed = changed;
@@ -42,22 +49,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifier2 = this.modifier;
-        NutritionColors nutritionColors = this.colors;
-        TooltipState tooltipState = this.state;
-        boolean z = this.enabled;
-        MutableState mutableState = this.tooltipState;
-        Function0 function0 = this.onConfirm;
-        Function0 function02 = this.onCancel;
-        int i = this.changed;
-        int i2 = this.flags;
         Composer composer = (Composer) obj;
         Integer changedArg = (Integer) obj2;
-        // re-encode the caller's changed flags with the force bit set
-        int forced = i | 1;
-        int lowBits = 0x12492492 & forced;
-        int highBits = 0x24924924 & forced;
-        LoadingBannerScreen.Content(modifier2, nutritionColors, tooltipState, z, mutableState, function0, function02, composer, forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, i2);
+        LoadingBannerScreen.Content(this.modifier, this.colors, this.tooltipState, this.enabled, this.mutableState, this.onConfirm, this.onCancel, composer, reencodeChangedFlags(this.changed), this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-encodes the captured changed flags with the force bit set. A pair with only its high bit
+     * set becomes one with only its low bit set; every other pair keeps its value.
+     */
+    private static int reencodeChangedFlags(int changed) {
+        int forced = changed | FORCE_BIT;
+        int lowBits = forced & LOW_BIT_MASK;
+        int highBits = forced & HIGH_BIT_MASK;
+        int eitherSet = lowBits | (highBits >> 1);
+        int bothSet = (lowBits << 1) & highBits;
+        return (forced & REMAINING_BIT_MASK) | eitherSet | bothSet;
+    }
 }
